The annotation-mode test for the fragmenter covers one arrangement only: a plain exon at 1..100 followed by a gene on the complement strand. Nothing checks a complement-strand exon, a feature that ends on the sequence's last base, or features that overlap, although each exon and gene should give exactly its own forward-strand bases. The test also asks whether more fragments remain only at the very end, so a fragmenter that always answers no would pass. Please cover these arrangements and check that answer before every fragment. Keep everything the present test checks.

The present test puts two features on a 600-base sequence, an exon at 1..100 and a gene at complement(120..560), and compares two fragments with substring(0, 100) and substring(119, 560). After the second fragment it asserts that hasNext is false. That is sound as far as it goes, but it is a single arrangement, and the setup, the stepping and the expected values all sit in one method, so any further arrangement would mean copying the whole thing.

The first gap is the strand. Only the gene lies on the complement strand, and only the exon is plain. A fragmenter that treated the two types differently, say by reversing a complement exon while leaving genes alone, would still satisfy both comparisons. Swapping the strands, so that the exon reads complement(1..100) and the gene reads 120..560, closes that gap. The expected bases stay the same two substrings, because the fragment is forward-strand text in either case.

The second gap is the end of the sequence. The furthest feature stops at 560, which leaves 40 bases behind it, so an off-by-one that only appears at the final base goes unnoticed. A gene at 501..600 should give substring(500, 600), which is 100 bases including the last one. Making it the only feature on the sequence also covers the shortest walk: one fragment and then none, with no step in between.

The third gap is overlap. In the present data the exon ends at 100 and the gene starts at 120, so a fragmenter that carried its position on from the previous fragment, instead of going to each feature's own start, might still look right. With an exon at 80..300 and a gene at 200..560, the expected fragments are substring(79, 300) and substring(199, 560), and they share the bases 200 to 300. A version that resumed after 300 would return a shorter second fragment and fail.

The fourth gap is hasNext itself. Today it is called once, after the last fragment, where false is the right answer. An implementation that returns false every time passes the current assertions, yet a caller that loops on it would get no fragments at all. Asserting that it is true before each fragment and false after the last one pins both answers. For the original pair of features that means true, first fragment, step, true, second fragment, false, whereas now only the final false is checked.

I want the cases to be short and the walk to be written once, so the existing body becomes a shared check that takes the folder, the features and the expected offsets, and each test only states its data. The alternative is to add more features to the single existing test, but then a failure on the first fragment would hide the others, and the name of the test would no longer say what broke. Separate tests also each get their own temporary folder, which matters because every one of them builds a project and writes a proxy file called GEN1.seq.

For the expected values I pass literal offset pairs and do not compute them from the start and end positions of the features. Deriving them would be shorter, but it would turn the conversion from inclusive 1-based positions into something that happens out of sight, and the numbers 119 and 560 for 120..560 are worth reading in the test. The explanation of that conversion moves to the comment on the shared check, together with the remark that the bases are always those of the forward strand. The bases themselves still come from the project, as they do now.

Two details of the walk need care. The step with setNextFragementSP happens only between fragments, exactly as today, because the present test never calls it after the last one and I do not want to rely on what it does there. The order of the features is the other point: in the overlapping case the exon comes first by insertion and by start position, so the test does not quietly depend on which of the two decides the order. That hasNext is already true before the first fragment is my inference from how such a walk is probably used, and it has to be checked when the tests run.

The original test keeps its name, its features and both of its comparisons, so no check is lost. The features are still handed over in an ArrayList, copied from the list each test passes, so the module receives the same kind of list as before. The introductory comment that describes one exon and one gene would become false, so it has to say that each case brings its own. Nothing outside the test needs to move.

@@ -1,6 +1,6 @@
 /*
- * Builds a 600-base project sequence with an exon at 1..100 and a gene on the complement strand at
- * 120..560. It writes a FASTA proxy file for the sequence and runs a SequenceFragementer in
+ * Builds a 600-base project sequence for each case and gives it the exons and genes of that case.
+ * It writes a FASTA proxy file for the sequence and runs a SequenceFragementer in
  * annotation mode over it. The fragmenter is stepped with getNextFragement, setNextFragementSP to
  * move on, and hasNext; it yields one fragment per feature and then none.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braderen.common.general.data.BigString;
 import com.braderen.common.genomeprobe.data.GenomeProbeParameters;
@@ -33,15 +34,42 @@
 
     @Test
     void aGeneOnTheComplementStrandGivesItsFragmentBesideAPlainExon(@TempDir Path dir) throws Exception {
-        TestProject aProject = new TestProject(dir, 0, "GEN1", TestProject.bases(5, 600));
+        assertFragments(dir, List.of(feature("exon", "1..100", 1, 100),
+                feature("gene", "complement(120..560)", 120, 560)), new int[] {0, 100}, new int[] {119, 560});
+    }
+
+    @Test
+    void anExonOnTheComplementStrandGivesItsForwardStrandBases(@TempDir Path dir) throws Exception {
+        assertFragments(dir, List.of(feature("exon", "complement(1..100)", 1, 100),
+                feature("gene", "120..560", 120, 560)), new int[] {0, 100}, new int[] {119, 560});
+    }
+
+    @Test
+    void aGeneUpToTheLastBaseKeepsThatBase(@TempDir Path dir) throws Exception {
+        assertFragments(dir, List.of(feature("gene", "501..600", 501, 600)), new int[] {500, 600});
+    }
+
+    @Test
+    void overlappingFeaturesEachGiveTheirOwnFragment(@TempDir Path dir) throws Exception {
+        assertFragments(dir, List.of(feature("exon", "80..300", 80, 300),
+                feature("gene", "200..560", 200, 560)), new int[] {79, 300}, new int[] {199, 560});
+    }
+
+    /**
+     * Expects one fragment per pair of offsets, in that order, and then none. Feature positions
+     * are 1-based and inclusive, while a pair holds the arguments of substring, so 120..560 is
+     * given as 119 and 560. The bases are those of the forward strand, whichever strand the
+     * feature lies on.
+     */
+    private static void assertFragments(Path theDir, List<SeqFeature> theFeatures, int[]... theOffsets)
+            throws Exception {
+        TestProject aProject = new TestProject(theDir, 0, "GEN1", TestProject.bases(5, 600));
         try {
-            List aFeatures = new ArrayList();
-            aFeatures.add(feature("exon", "1..100", 1, 100));
-            aFeatures.add(feature("gene", "complement(120..560)", 120, 560));
+            List aFeatures = new ArrayList(theFeatures);
             DBModuleFactory.getSeqFeatureModule().addFeatures(aProject.getSeqNo(), aFeatures);
             // The proxy folder is resolved against the temporary folder, which TestProject made
             // the working folder.
-            Path aProxyDir = Files.createDirectories(dir.resolve(FileBundle.getValue("PROXY_FILES_FOLDER")));
+            Path aProxyDir = Files.createDirectories(theDir.resolve(FileBundle.getValue("PROXY_FILES_FOLDER")));
             // The file is named after the accession number and begins with a header line before
             // the bases.
             Files.writeString(aProxyDir.resolve("GEN1.seq"), ">GEN1\n" + aProject.getBases());
@@ -53,12 +81,14 @@
 
             SequenceFragementer aFragmenter = new SequenceFragementer(aSeq,
                     new GenomeProbeParameters(25, 30, 60f, GenomeProbeParameters.FRAGMENT_MODE_ANNOTATION));
-            // Positions are 1-based and inclusive, so 1..100 is substring(0, 100).
-            assertEquals(aProject.getBases().substring(0, 100), aFragmenter.getNextFragement().getBases().toString());
-            aFragmenter.setNextFragementSP();
-            // For 120..560 the expected fragment is substring(119, 560), 441 forward-strand bases,
-            // even though the gene lies on the complement strand.
-            assertEquals(aProject.getBases().substring(119, 560), aFragmenter.getNextFragement().getBases().toString());
+            for (int i = 0; i < theOffsets.length; i++) {
+                if (i > 0) {
+                    aFragmenter.setNextFragementSP();
+                }
+                assertTrue(aFragmenter.hasNext());
+                assertEquals(aProject.getBases().substring(theOffsets[i][0], theOffsets[i][1]),
+                        aFragmenter.getNextFragement().getBases().toString());
+            }
             assertFalse(aFragmenter.hasNext());
         } finally {
             aProject.close();
